When a thesaurus export goes wrong, the list controller can only queue an error with a fixed text. The user reads that something does not exist but not which thesaurus, and an export that deserves a caveat rather than a failure can only be reported as an error.

Controllers of this list should be able to queue messages whose text carries values, such as the name of the chosen thesaurus, and to queue warnings that a page can show apart from the errors. Errors queued the way they are today must keep the same key, grouping and place in the session.

Today saveErrorMessage takes a request and a message key, and nothing else. It builds the message with new ActionMessage(messageKey) and adds it under the literal property "org.andromda.bpm4struts.errormessages". Whatever the subclass knows about the failure beyond the key is lost there, because the signature has no room for it and the property is fixed inside the call.

That matters for the export. The implementing controller asks the service for the file by the name in the form, uses null when the form has no name, and reports "listarTesauros.error.noExiste" through this helper. The name is at hand, yet the queued message cannot hold it. In the same way, anything milder than a failure, for instance a thesaurus that exports to an empty file, can only land in the error group.

Struts already has what the first half needs: an ActionMessage can be built from a key and an array of values, which fill the {0} style placeholders of the resource text. So I add a second saveErrorMessage that takes an Object[] after the key. Joining the name onto the key would be wrong, since the key is looked up in the resources, and putting ready-made text in the controller would bypass them. The two-argument method stays and still builds its message with the one-argument constructor, so existing calls compile and queue exactly the message they queue now.

For the second half I want a separate property name and not a separate session attribute. The object under Globals.MESSAGE_KEY can hold several properties, so warnings go into the same ActionMessages under "org.andromda.bpm4struts.warningmessages". A second attribute would need its own creation and clean-up. I leave out a success kind on purpose: when the export works, the response is the download itself, so no page is there to show a confirmation. The session handling moves into one private saveMessage that receives the property and the finished message, and the three public-facing helpers only choose those two things.

Take a user who asks for a thesaurus called "materias" that the service does not have. Under the present lines the only possible call is saveErrorMessage(request, "listarTesauros.error.noExiste"), which leaves a message with that key and no values. With the new method the subclass can pass new Object[] {form.getNombre()}, and the message holds "materias"; a resource text such as "No existe el tesauro {0}" then reads "No existe el tesauro materias". The old call still leaves the message without values. If a warning is queued after that error, the session holds one ActionMessages with one entry in each group, where today both would be errors.

The values live in the session along with the message, so they should be plain serializable things such as strings, in case the container stores sessions. They are also kept exactly as given, and a thesaurus name comes from the form, so the page has to escape them when it writes the text. I put both points in the Javadoc, because whoever writes the subclass is the one who has to respect them. Whether the list page already escapes message texts still has to be checked before a name is passed.

Nothing shows up for users until a subclass uses the new methods, its resource text has a placeholder, and the page displays the warning group. A page that prints all messages without choosing a property would probably show warnings among the errors, which is acceptable. The class is Serializable, and new protected methods alter its default serial version, but the controller holds no state of its own in these lines and is handed out as a single static instance, so I do not expect stored copies of it.

A test should use a small subclass and a fake request with a session. It should pin that the two-argument call yields one message under the error property with its key and no values, that the call with values keeps the array, that a warning never appears in the error group, and that an error followed by a warning reuses the same ActionMessages object. Two errors in a row should come back in the order they were queued.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the thesaurus list controller, where subclasses implement exportarTesauro. It
- * gives them two helpers. saveErrorMessage queues a Struts error message in the session.
+ * gives them helpers of two kinds. saveErrorMessage and saveWarningMessage queue a Struts message
+ * in the session, each kind in its own group, and both can fill values into its text.
  * getSrvEstructurasEducativasService builds a client for the educational-structures web service
  * and reads its endpoint from importedServices.properties on every call.
  */
@@ -21,8 +22,14 @@
 public abstract class ListarTesaurosController
     implements java.io.Serializable
 {
+    // Property names that group the queued messages by kind.
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
     /**
      * Escribe en la respuesta, como descarga, el fichero VDEX del elegido.
+     * Lo que impida la descarga se comunica con saveErrorMessage, y lo que
+     * solo la matice, con saveWarningMessage.
      */
     public abstract void exportarTesauro(ActionMapping mapping,
         ExportarTesauroForm form,
@@ -30,8 +37,40 @@
         HttpServletResponse response)
         throws Exception;
 
+    /**
+     * Deja en la sesion un mensaje de error cuyo texto no lleva valores.
+     */
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
+    {
+        saveMessage(request, ERROR_MESSAGES, new ActionMessage(messageKey));
+    }
+
+    /**
+     * Deja en la sesion un mensaje de error cuyo texto lleva valores, como el
+     * nombre del tesauro. Los valores deben ser serializables y se guardan tal
+     * cual: la pagina que los muestre tiene que escaparlos.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] messageValues)
+    {
+        saveMessage(request, ERROR_MESSAGES, new ActionMessage(messageKey, messageValues));
+    }
+
+    /**
+     * Igual que el anterior, pero deja el mensaje en el grupo de los avisos.
+     */
+    protected final void saveWarningMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] messageValues)
+    {
+        saveMessage(request, WARNING_MESSAGES, new ActionMessage(messageKey, messageValues));
+    }
+
+    private void saveMessage(HttpServletRequest request,
+        String property,
+        ActionMessage message)
     {
         // Messages are kept in the session under Globals.MESSAGE_KEY. The first call creates the
         // ActionMessages, and later calls add to that same object.
@@ -43,11 +82,9 @@
             messages = new ActionMessages();
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
-        // Every message is added under the same property name, so they are all grouped together
-        // under it.
-        messages.add(
-            "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+        // Errors and warnings share this object but not the property name, so a page can show each
+        // group apart.
+        messages.add(property, message);
     }
 
     protected final es.elrovan.estructuraseducativas.negocio.servicios.SrvEstructurasEducativasService getSrvEstructurasEducativasService()
